When the monthly entries in the account statement list are replaced, a tap that arrives before the rows are laid out again can report a position that is invalid or belongs to the old list. Replacing the entries should refresh the rows without the caller having to ask, and a tap on a row with no current position should be ignored, so screens never look up the wrong month or crash.

Two things go wrong around a list swap. setMonthDetails only assigns the field, so the RecyclerView keeps showing rows for the old entries until somebody notifies it, as the header comment admits. And onClick passes getAdapterPosition() straight to the listener, although that method is documented to return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not happened yet. A click is posted to the main thread's queue after the finger lifts, so it can land in exactly that gap.

Take twelve entries replaced by three, with a tap on the row at position 7. Under the present lines, if the tap lands after the swap but before any notification, the listener gets 7, which is past the end of the new list. If it lands after the notification but before layout, the listener gets -1. Either value probably ends up as an index into a list and throws. With the new lines the swap marks the rows invalid in the same call, so the tap reads -1 and onClick returns without calling the listener. An ordinary tap on a settled row at position 2 still delivers 2 along with the same view.

Both halves are needed. The check in onClick alone would leave the stale 7, because without a notification the holder still believes in its old position. Notifying alone would turn the 7 into a -1 and hand that on. I could fall back to the position the row last had, but after a swap that number describes the old entries, so it may open the wrong month; dropping the tap is safer, and the user can tap again once the new rows are there. I use notifyDataSetChanged rather than finer range notifications because the whole list is replaced and nothing here says which entries match between the two.

AccountStatementFragment builds the adapter, calls setMonthDetails and registers the listener. It probably notifies the adapter itself after the swap. That stays harmless: a second notifyDataSetChanged before layout only marks the same rows again. What does become firm is that setMonthDetails has to run on the main thread, outside a layout pass. That still has to be checked at the call, though a fragment updating its list most likely does so already. The signature is unchanged, and the header comment has to stop telling callers to notify afterwards.

A test should pin down three things: an observer registered on the adapter receives one change event from setMonthDetails; a click on a laid-out row reports its current position; and a click made after setMonthDetails but before the next layout never reaches the listener. It is also worth checking that once layout has run, a tap on a new row is delivered again, so that the check drops taps only during the gap.

@@ -2,9 +2,9 @@
  * Binds a list of monthly entries to RecyclerView rows. Each row shows the month and the debit and
  * credit amounts, with a currency string in front and alternating white and light grey
  * backgrounds. onCreateViewHolder inflates a row and links its holder back to the adapter. Each
- * holder then forwards taps to the adapter's click listener with the tapped position.
- * setMonthDetails swaps the list but sends no change notification, so the caller must notify the
- * RecyclerView afterwards.
+ * holder then forwards taps to the adapter's click listener with the tapped position, and drops
+ * taps on rows that have no current position. setMonthDetails swaps the list and notifies the
+ * RecyclerView itself, so the caller need not do so afterwards.
  */
 package com.valteto.mobile.hfc.adapters;
 
@@ -63,7 +63,14 @@
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so it reflects moves made since the row was
             // bound rather than the position it was bound at.
-            adapter.clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // Between a data change and the next layout pass, or while the row is being removed,
+            // the row matches no entry. Its old position could point at a different month, so the
+            // tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.clickListener.onItemClick(position, v);
         }
     }
 
@@ -81,8 +88,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces all entries and refreshes the rows. Call it on the main thread. Taps that arrive
+     * before the new rows are laid out are ignored.
+     */
     public void setMonthDetails(List<Monthdetail> monthDetails) {
         this.monthDetails = monthDetails;
+        // Sent together with the swap, so that no row keeps a position from the old list.
+        notifyDataSetChanged();
     }
 
     @Override
